When a wait in the OAID tests runs out, the test should say so. Today a provider that never calls back, or that answers with an OAID where an error is expected, ends in an index or cast exception that hides the cause. Worse, the fetch task's codes 2004 and 2003 are only waited for and never checked, so a wrong code can pass after a short delay. We want each of these waits to fail clearly and show what arrived instead, with that failing behaviour itself covered. Waits in other tests must keep working as they do.

Most waits in this class go through await, which by its own description idles the main looper until the condition holds or the time runs out. It returns nothing, so a caller cannot tell which of the two happened. That is fine as long as the next line checks the very thing that was waited for. In the MSA error test and in the fetch task test, the next line does not quite do that.

The fetch task is the serious case. After the cancelled run, the test waits up to 1000 ms for handler.status.code to be 2003 and then asserts only that running is cancelled. The code is never compared. Before that, the failed future waits for 2004 and then asserts only that the OAID is empty. In both places the expected number appears in a condition whose outcome is thrown away.

Take the timeout run as an example. The handler is shared between runs, so when that step begins it should still hold 2004 from the failed future. If the timed-out task cancelled the future but reported 2004 again, or reported nothing, the present lines would idle for a second, find the future cancelled and pass. With a checked wait the same situation fails, with 2003 expected and 2004 found. When the right code arrives, the wait ends as early as it does now.

The MSA error test has a milder form of the problem. It waits for calls to be non-empty, then casts calls.get(0) to OAIDException and looks at the message. With no callback, get(0) throws an index exception, which says nothing about a wait that ran out. If the provider answered with the string 1f2e3d4c-msa although the service reports itself unsupported, the cast would fail with a ClassCastException. The test is red either way, but the reader has to work out why. I want the first case to read "no callback within 3000 ms" and the second to name the OAID that came.

The obvious shortcut is to make await itself throw when time runs out. I decide against it. It is public and other tests call it, for instance to wait until a page's timeout has elapsed or until a thread has ended or is blocked. Those callers get a quiet return today and may make their own check afterwards, so changing that would alter tests that have nothing to do with OAIDs. Returning a boolean would be compatible, but it would still depend on every caller remembering to look at it. I leave await alone and build on it.

What is wanted differs by kind of result, so I use two small helpers instead of one general one. Calls already records what a provider delivers, so it gets awaitError, which waits for the first callback and hands back its message. The fetch task reports through OaidCallbackHandler, so a static awaitCode takes the handler, the wanted code and the limit. Passing the handler keeps the null check in one place and lets the final assertion read the same field as the wait.

One detail of awaitError matters for diagnosis. onOAIDGetError accepts any Exception, so the first entry may be an exception that is not an OAIDException. Printing only its text would lose the stack trace, which is probably the most useful part. I therefore attach such an entry as the cause of the AssertionError, while a plain OAID has no cause and simply appears in the message.

For the handler, the stale status needs some thought. Waiting for a non-null status would return at once on the second and third runs, so the wait has to be on the code itself, as it is now. A fresh handler may have no status at all, so awaitCode tolerates null while waiting and then fails with its own message. The comment beside the 2004 wait explains why no null check is needed in the condition. That explanation stops being true, so it has to say instead why the code is what is waited for.

In the MSA test the limits stay at 3000 and 1000 ms, and the checks on "isSupported return false" and "bind service failed" stay as strict as they are. I also pass the actual message to assertTrue, so that a text mismatch shows the text that came. The same holds for the fetch task: the empty OAID and the cancelled future are still asserted after the code.

Helpers that exist to fail deserve a test that they do, since a wait that silently passes is the very fault here. A short test can pin down five cases: no callback, an OAID in place of an error, an exception of another type kept as the cause, a handler with no status, and a handler holding a status other than 2003. A limit of 50 ms is enough for each, because none of them depends on anything slow arriving.

@@ -62,6 +62,27 @@
         public void onOAIDGetError(Exception e) {
             add(e);
         }
+
+        /** Waits for the first callback and returns its error message; anything else fails the test. */
+        String awaitError(long millis) throws InterruptedException {
+            await(() -> !isEmpty(), millis);
+            assertFalse("no callback within " + millis + " ms", isEmpty());
+            Object first = get(0);
+            if (!(first instanceof OAIDException)) {
+                // An exception of another type goes along as the cause, which keeps its stack trace.
+                throw new AssertionError("expected an OAIDException but got " + first,
+                        first instanceof Throwable ? (Throwable) first : null);
+            }
+            return ((OAIDException) first).getMessage();
+        }
+    }
+
+    /** Waits until the handler holds a status with this code, and fails if it never does. */
+    private static void awaitCode(OaidCallbackHandler handler, int code, long millis)
+            throws InterruptedException {
+        await(() -> handler.status != null && handler.status.code == code, millis);
+        assertTrue("no status within " + millis + " ms", handler.status != null);
+        assertEquals("status code after the wait", code, handler.status.code);
     }
 
     /** Idles the main looper until the condition holds or the wait runs out. */
@@ -119,8 +140,8 @@
                 new MsaIdService("1f2e3d4c-msa", false));
         Calls calls = new Calls();
         new MsaImpl(app).doGet(calls);
-        await(() -> !calls.isEmpty(), 3000);
-        assertTrue(((OAIDException) calls.get(0)).getMessage().contains("isSupported return false"));
+        String unsupported = calls.awaitError(3000);
+        assertTrue(unsupported, unsupported.contains("isSupported return false"));
         assertThrows(OAIDException.class, () -> new MsaImpl(app).supported());
 
         // With the component unbindable the bind fails at once, and the error arrives without
@@ -128,8 +149,8 @@
         shadowOf(app).declareComponentUnbindable(MsaIdService.COMPONENT);
         calls.clear();
         new MsaImpl(app).doGet(calls);
-        await(() -> !calls.isEmpty(), 1000);
-        assertTrue(((OAIDException) calls.get(0)).getMessage().startsWith("bind service failed"));
+        String unbound = calls.awaitError(1000);
+        assertTrue(unbound, unbound.startsWith("bind service failed"));
     }
 
     @Test
@@ -174,9 +195,9 @@
         CompletableFuture<ValuePair> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException("no id"));
         new OaidFetchTask(null, failed, handler).run();
-        // handler.status is already set by the first run, so the condition can read its code
-        // without a null check. Code 2004 together with an empty OAID marks the failed future.
-        await(() -> handler.status.code == 2004, 1000);
+        // handler.status is already set by the first run, so the wait is for the code and not for
+        // any status. Code 2004 together with an empty OAID marks the failed future.
+        awaitCode(handler, 2004, 1000);
         assertEquals("", handler.oaid);
 
         // A fetch still running when the wait ends.
@@ -187,7 +208,7 @@
             }
         };
         new OaidFetchTask(null, running, handler).run();
-        await(() -> handler.status.code == 2003, 1000);
+        awaitCode(handler, 2003, 1000);
         assertTrue(running.isCancelled());
 
         OaidResultReceiver receiver = new OaidResultReceiver();
@@ -204,6 +225,27 @@
     }
 
     @Test
+    public void waitsFailWithWhatArrivedInstead() throws Exception {
+        Calls calls = new Calls();
+        assertEquals("no callback within 50 ms",
+                assertThrows(AssertionError.class, () -> calls.awaitError(50)).getMessage());
+        calls.onOAIDGetComplete("id-1");
+        assertEquals("expected an OAIDException but got id-1",
+                assertThrows(AssertionError.class, () -> calls.awaitError(50)).getMessage());
+        calls.clear();
+        IllegalStateException other = new IllegalStateException("no id");
+        calls.onOAIDGetError(other);
+        assertSame(other, assertThrows(AssertionError.class, () -> calls.awaitError(50)).getCause());
+
+        // First without any status, then with one that has another code.
+        OaidCallbackHandler handler = new OaidCallbackHandler();
+        assertThrows(AssertionError.class, () -> awaitCode(handler, 2003, 50));
+        ValuePair pair = new ValuePair(OaidClient.createStatus(0, "ok"), "id-1");
+        new OaidFetchTask(null, CompletableFuture.completedFuture(pair), handler).run();
+        assertThrows(AssertionError.class, () -> awaitCode(handler, 2003, 50));
+    }
+
+    @Test
     public void openUdidFoundOrNotFound() throws Exception {
         // Setting this static flag is what makes isInitialized report true.
         OpenUDID_manager.initialized = true;
